In the network lists, the follow button can show the wrong state. When a user's follow status is neither 0 nor 1, the button keeps the text, background and colour of whichever row the recycled view showed before. The tap then acts on that leftover label, so tapping can trigger the wrong action for that user. Each row's button should depend only on that row's own record: a status of 1 shows "Following", and anything else shows "Follow". A tap should always do what the button says. Rows with status 0 or 1 should look and behave as they do today.

The follow button is set up in `onBindViewHolder` by a `when` over `follow.user.userFollowStatus`. It has a branch for 0, which sets "Follow" with the purple background and white text, and a branch for 1, which sets "Following" with `drop_down_bg` and black text. There is no `else`. For any other value, nothing is written to `tvFollowBtn`, and the comment above the `when` admits that the button stays as it was for the row this view last showed.

That matters because a `RecyclerView` reuses its views while the user scrolls. Binding has to write every property that can differ between rows, otherwise a view carries something over from an earlier record. Here three properties can be carried over at once: the text, the background resource and the text colour. The same record can therefore look followed or not followed depending on which row the view held earlier.

The click listener makes this worse than a cosmetic fault. It does not look at the status at all. It reads `holder.tvFollowBtn.text`, trims it and compares it with "Follow", ignoring case. A match calls `onUserSelected`, and anything else calls `onUserFollowed`. A leftover label is thus turned into an action on the current `follow.user`, although the label describes somebody else.

Take a view that last showed a record with status 1 and is now bound to a record with status 2. Under the present lines neither branch runs, so the button still says "Following" in black on `drop_down_bg`, and a tap calls `onUserFollowed` for the new user. If the same view had last shown a record with status 0, the button would say "Follow" and the tap would call `onUserSelected`. The record is the same in both cases, but the outcome differs. With the new lines, status 2 gives "Follow", white text and `follow_purple_bg` in both cases, and the tap calls `onUserSelected`.

I have to decide what an unexpected status means. `markNotFollowing` stores 0 and `markFollowing` stores 1, so a different value can only come in with the records themselves, probably from the server's response. The button has just two looks, and only 1 positively says that the user is followed. Treating everything else as not following is the cautious reading, because the screen then never claims a follow that the record does not state. If the property is nullable, a missing value falls into the same case, since comparing null with 1 is simply false.

The smallest fix would be to add an `else` branch to the `when` and leave the listener alone. That would cure the leftover look, and the label comparison would then happen to give the right answer. However, it would leave the display text as the source of a decision. Rewording or translating "Follow" would silently send every tap to `onUserFollowed`. The cause is that the action is derived from the view instead of from the record, so I want to remove that dependency as well.

I therefore move the button handling into one private function, `bindFollowButton`, which computes a single boolean, `isFollowing`, from the status. The same boolean picks the label, the background, the colour and the listener call. With an `if` and an `else` there is no path that leaves a property unset, and the label and the action cannot disagree, because they come from one value.

One detail is when the status is read for the tap. The listener could read `follow.user.userFollowStatus` again at the moment of the click, but the record is mutable and the mark functions change it in place. Between such a change and the redraw, a fresh read could call the opposite action to the one written on the button. Capturing `isFollowing` at bind time means that a tap does what the user can see. The captured value does not go stale for long either, because both mark functions call `notifyDataSetChanged()`, and the next bind replaces the label and the listener together.

The values 0 and 1 now have a meaning shared by the binding code and the mark functions, so I name them `STATUS_NOT_FOLLOWING` and `STATUS_FOLLOWING` in a private companion object. The mark functions store the same numbers as before. This keeps the value written by `markFollowing` tied to the value that the button tests for, and the comment beside the constants records how other values are handled.

For callers nothing changes in the interface. `FollowingFragment` and `NetworkFragment2` both build the adapter, set themselves as its listener and call `markNotFollowing` and `markFollowing`, and all of that continues to work. Status 0 still gives "Follow" and `onUserSelected`, and status 1 still gives "Following" and `onUserFollowed`. The only visible difference is for other statuses, which now always get the "Follow" button. The null-safe calls on `listener` stay, so a tap before a listener is set is still ignored.

The header comment also needs care. It says that the button label shown after a tap comes from the stored status, which leaves out the look and the action and says nothing about unexpected values. I reword it to cover all three and to state the fallback. The comment about a status leaving the button untouched goes away, because it would no longer be true.

A test should bind one holder twice, first to a record with status 1 and then to a record with status 2. It should check for the text "Follow" and white text, and that a click calls `onUserSelected` with the second user. Starting from a record with status 0 should give the same result, which pins down that the previous row has no influence. Two further cases should fix the ordinary behaviour for 0 and 1. A last one should call `markFollowing`, bind again and check that the label is "Following" and that a click calls `onUserFollowed`.

@@ -2,7 +2,8 @@
  * Shows a list of follow records as rows with a name, subtitle, profile picture and a follow
  * button, and passes button taps to a listener. Rows are bound from follows by position.
  * markFollowing and markNotFollowing change a user's follow status in place and then redraw every
- * row. The button label shown after a tap therefore comes from that stored status.
+ * row. The button's label, look and tap action all come from that stored status, and every status
+ * other than following is treated as not following.
  */
 package org.app.pipesdukan.ui.main.network
 
@@ -19,6 +20,13 @@
 
 class NetworkAdapter(private val context: Context,
                      suggestionsList: List<FollowResponse>) : RecyclerView.Adapter<FollowerViewHolder>() {
+
+    private companion object {
+        // Values of userFollowStatus. Only STATUS_FOLLOWING counts as followed; any other value,
+        // known or not, gets the "Follow" button.
+        const val STATUS_NOT_FOLLOWING = 0
+        const val STATUS_FOLLOWING = 1
+    }
 
     /**
      * Stays null until setListener is called, and button taps are ignored while it is null.
@@ -57,31 +65,7 @@
             }
         }
 
-        // A status other than 0 or 1 leaves the button text, background and colour as they were
-        // for the row this view last showed.
-        when (follow.user.userFollowStatus) {
-            0 -> {
-                holder.tvFollowBtn.text = "Follow"
-                holder.tvFollowBtn.setBackgroundResource(R.drawable.follow_purple_bg)
-                holder.tvFollowBtn.setTextColor(Color.WHITE)
-            }
-            1 -> {
-                holder.tvFollowBtn.text = "Following"
-                holder.tvFollowBtn.setBackgroundResource(R.drawable.drop_down_bg)
-                holder.tvFollowBtn.setTextColor(Color.BLACK)
-            }
-        }
-
-        holder.tvFollowBtn.setOnClickListener {
-            val txt = holder.tvFollowBtn.text
-            // The choice rests on the label set above: "Follow" (trimmed, any case) calls
-            // onUserSelected, while "Following" does not match and calls onUserFollowed.
-            if (txt.trim().toString().equals("Follow", ignoreCase = true)) {
-                listener?.onUserSelected(follow.user)
-            } else {
-                listener?.onUserFollowed(follow.user)
-            }
-        }
+        bindFollowButton(holder, follow)
 
     }
 
@@ -92,12 +76,39 @@
         return FollowerViewHolder(view)
     }
 
+    /**
+     * Sets everything on the follow button that depends on the status, so a recycled view keeps
+     * nothing from the row it showed before.
+     */
+    private fun bindFollowButton(holder: FollowerViewHolder, follow: FollowResponse) {
+        val isFollowing = follow.user.userFollowStatus == STATUS_FOLLOWING
+
+        if (isFollowing) {
+            holder.tvFollowBtn.text = "Following"
+            holder.tvFollowBtn.setBackgroundResource(R.drawable.drop_down_bg)
+            holder.tvFollowBtn.setTextColor(Color.BLACK)
+        } else {
+            holder.tvFollowBtn.text = "Follow"
+            holder.tvFollowBtn.setBackgroundResource(R.drawable.follow_purple_bg)
+            holder.tvFollowBtn.setTextColor(Color.WHITE)
+        }
+
+        holder.tvFollowBtn.setOnClickListener {
+            // Uses the value the label was chosen from, so a tap does what the button says.
+            if (isFollowing) {
+                listener?.onUserFollowed(follow.user)
+            } else {
+                listener?.onUserSelected(follow.user)
+            }
+        }
+    }
+
     fun markNotFollowing(userId: String) {
         follows.forEach {
             if (it.user.userId == userId) {
                 // Every entry with that user id is changed, not just the first, and the list is
                 // redrawn even when nothing matched.
-                it.user.userFollowStatus = 0
+                it.user.userFollowStatus = STATUS_NOT_FOLLOWING
             }
         }
         notifyDataSetChanged()
@@ -106,7 +117,7 @@
     fun markFollowing(userId: String) {
         follows.forEach {
             if (it.user.userId == userId) {
-                it.user.userFollowStatus = 1
+                it.user.userFollowStatus = STATUS_FOLLOWING
             }
         }
         notifyDataSetChanged()
